When writing a page preview fails, for example because storage is full, the bitmaps made along the way are never recycled. Their pixel memory stays held until the garbage collector gets to them, which hurts most when many large pages are processed. A failed preview should release every bitmap it created itself, still report the same error, and leave a bitmap passed in by the caller untouched.

The preview path makes up to two bitmaps of its own: the full-size one, decoded from the byte array or obtained from the `ImageRef`, and the scaled preview. Today the full-size one is recycled inside an `also` block chained to the `createPreviewTo` call, so that line only runs when the call returns. If `saveBitmapTo(targetFile, preview)` throws, the `also` is skipped and the exception leaves with `bitmap` still open. The scaled `preview` is lost the same way, since nothing stands between the write and the caller, and the caller never receives a reference it could recycle.

Take an encoded 4000 by 3000 image whose preview comes out at 400 by 300, both at four bytes per pixel, and a write that throws an `IOException`. Under the present lines 48,000,000 bytes of source and 480,000 bytes of preview stay allocated until collection. With the new lines both are recycled before the same `IOException` reaches the caller. When the write succeeds, nothing differs: the source is recycled and the open preview is returned.

The two bitmaps have different owners, so I release them in different places. The `Bitmap` overload knows about the preview, so it catches the failure, recycles the preview and rethrows the same throwable. It must not recycle `image`, which belongs to whoever passed it in. The byte array and `ImageRef` overloads own their full-size bitmap, so they share one private helper that recycles it in a `finally`. Wrapping each overload separately would also work, but the ownership rule is subtle enough that I want it written once. A plain `finally { source.recycle() }` would be wrong, because the returned preview can be the source itself.

That identity case is the one to get right. The existing `it !== bitmap` check is there because scaling probably hands back the same bitmap when the size already fits. On success the helper must then keep the source open, because it is the result. On failure the `Bitmap` overload sees that `preview` is `image` and leaves it alone, while the helper has no result recorded, so its comparison differs and the source is recycled. A failure in the scaling step, before any preview exists, goes through the same `finally`. I catch `Throwable` rather than only `IOException` because running out of memory is a plausible failure here, and it is rethrown unchanged.

`DocumentPageStorageProcessor` extends this class, so the public signatures and their `@Throws` annotations stay as they are. Tests should use a file processor that throws on write and check that the same exception comes out, that a bitmap supplied by the caller is not recycled, and that the scaled preview and the decoded source are. They should do this both for an image that needs scaling and for one already at preview size, and also confirm that a successful call at preview size returns a bitmap that is still usable.

@@ -105,23 +105,34 @@
             (image.height * scale).toInt().coerceAtLeast(1),
             true,
         )
-        saveBitmapTo(targetFile, preview)
+        try {
+            saveBitmapTo(targetFile, preview)
+        } catch (e: Throwable) {
+            // The caller never gets the preview, but still owns the image it passed in.
+            if (preview !== image) preview.recycle()
+            throw e
+        }
         return preview
     }
 
     @Throws(IOException::class)
-    fun createPreviewTo(targetFile: File, image: ByteArray): Bitmap {
-        val bitmap = decode(image)
-        return createPreviewTo(targetFile, bitmap).also {
-            if (it !== bitmap) bitmap.recycle()
-        }
-    }
+    fun createPreviewTo(targetFile: File, image: ByteArray): Bitmap =
+        createPreviewAndRecycle(targetFile, decode(image))
 
     @Throws(IOException::class)
-    fun createPreviewTo(targetFile: File, image: ImageRef): Bitmap {
-        val bitmap = image.toBitmap().getOrThrow()
-        return createPreviewTo(targetFile, bitmap).also {
-            if (it !== bitmap) bitmap.recycle()
+    fun createPreviewTo(targetFile: File, image: ImageRef): Bitmap =
+        createPreviewAndRecycle(targetFile, image.toBitmap().getOrThrow())
+
+    /**
+     * Writes the preview of [source] to [targetFile] and recycles [source], also when that fails,
+     * unless [source] itself is the returned preview.
+     */
+    private fun createPreviewAndRecycle(targetFile: File, source: Bitmap): Bitmap {
+        var preview: Bitmap? = null
+        try {
+            return createPreviewTo(targetFile, source).also { preview = it }
+        } finally {
+            if (preview !== source) source.recycle()
         }
     }
 
